The data-source tests leave several paths untested. With the bundled asset on, a served or database copy is read afterwards, but no test proves that good data from those sources really takes over. Only a missing key is covered for broken served data. A body that is not JSON at all is not covered. Neither is a database property that names a file that is gone. The native-ads switch is never compared across sources either. I want these cases pinned down, so a source that silently keeps stale config, or crashes on unreadable input, fails a test.

The class runs each data source, the served JSON, the bundled asset and the database file, through one shared helper, assertConfigAndList. That helper waits for Config.firebaseData, checks three admob ids and the update-closed flag, then opens the list and checks that it has four items and a title. The failure tests only cover two shapes of bad input. One is a served config without mode_ads_banner, which toasts "Json parsing error: No value for mode_ads_banner" and keeps the same FirebaseData object. The other is a database source with the property cleared, which also keeps the same object.

The gaps show in the existing tests themselves. badDataJsonToastsAndKeepsTheConfig turns on the served source alongside the bundled one and reads Config.firebaseData right after launch, before the request runs. Its comment says the assertSame proves "the failed parse replaced nothing". That wording implies a successful parse would replace the bundled config, yet no test checks it. The same holds for the database: databaseWithNoDataKeepsTheConfig shows the read is queued behind launch, but nothing shows a good database file winning over the asset. If either source stopped assigning Config.firebaseData whenever the bundled copy was already present, every current test would still pass.

For the replacement tests I need the two configs to differ in a field I can read back. I can only rely on keys this class already names. The admob id keys do not appear anywhere in it, so changing them would mean guessing a key. enable_update_closed does appear, under config then update, and assertConfigAndList asserts isUpdateClosed() is true for the bundled data. So a copy of the bundled JSON with that flag put to false is a reliable marker. A small helper, withUpdateClosed, builds that copy from bundledJson(). Each replacement test first asserts that the object present right after launch reads true. It then idles until Config.firebaseData is a different object, and asserts false. Finally it checks one admob id to show the rest of the config survived.

Take an example with both served and bundled on and a served body identical except enable_update_closed false. Right after launch, Config.firebaseData is the bundled object and isUpdateClosed() is true. After idleUntil, it should probably be a new object with isUpdateClosed() false and getAdmobBannerUnitId() still "admob-banner-id". Today nothing asserts any part of that sequence.

The database variant keeps offlineDataJson at its default and turns on onlineFirebaseDataJson. It writes the modified JSON to a temp file and points the firebase.database property at it. databaseConfigWithoutBooleanKeysReadsThemFalse already writes a temp file inline with createTempFile, deleteOnExit and Files.write. Rather than copy those three lines a second time, I move them into writeDatabaseFile, which returns the path string for System.setProperty. The older test then calls it, so both database tests share one way of writing the file. The older test keeps exactly its assertions.

For malformed served data I serve a body that is not JSON at all. The parser should then fail before any key lookup. The exact message of that failure depends on the JSON library, so I do not pin it. I assert only that the toast starts with "Json parsing error: ", the prefix the missing-key test shows the app puts in front of the parser message. The app probably uses one catch for both failures, and the prefix check is the part that is truly the app's. As in the missing-key test, the object read right after launch must still be the same object afterwards, by assertSame.

The missing-file case differs from the cleared property. A cleared property probably short-circuits before any file access, while a path to a deleted file makes the read actually try to open it. I create a temp file and delete it at once, which gives a path that certainly does not exist and does not depend on any machine layout. Then I do what the cleared-property test does: one idle pass of the main looper, then the identity check. I assert nothing about a toast, because nothing shows whether the database path toasts on failure.

assertConfigAndList also gets sharper. It checks three ids and one boolean but never getModeAdsNative(). The boolean-keys test asserts that switch reads false when mode_ads_native_enabled is missing. If the bundled value happened to be false too, a source that ignored the key would go unnoticed everywhere. So the helper now reads the expected value from the bundled JSON's config object and compares it with getModeAdsNative(). Every source must agree with the file rather than with a hardcoded literal. This matches the header's claim that expected values come from the bundled JSON. The comparison uses assertEquals on two booleans, which boxes them and works whether the getter returns boolean or Boolean.

I considered checking every card title in the list, but nothing in the class shows what sits at each position. The only title asserted is at position one, and a position may hold a view without a text_title, so that check could throw for reasons unrelated to the data. I also considered an unreachable served URL, but that needs an address of my own, and serve() only offers a working endpoint. Both stay out.

Some edge cases matter in the replacement tests. The lambda passed to idleUntil captures the local bundled, which is effectively final. I assert bundled is non-null before idling, so a missing bundled config fails with a clear message rather than a NullPointerException from isUpdateClosed(). If a source replaced the config synchronously during launch, the first assertTrue on the launch-time object would fail and show it. That is the ordering the existing comments rely on, so pinning it is intended.

The header comment now describes the wider coverage: good served or database data replaces the bundled config, and unparsable bodies or missing files keep it. No existing assertion is dropped or loosened. databaseConfigWithoutBooleanKeysReadsThemFalse only changes how its file gets written. AppHost resets Config and clears the property before each test, so the new tests set their own flags the same way the old ones do.

The additions together pin down four things: which source wins when two are on, that a non-JSON body toasts with the app's prefix, that an absent file leaves the config alone, and that the native switch matches the bundled file for every source.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the three data sources gives the same config and the same four-post list:
  * the served data JSON, the bundled asset, and the database file named by the firebase.database
- * property. It also checks that bad or absent data leaves the bundled config in place. AppHost
+ * property. It also checks that good served or database data replaces the bundled config when both
+ * sources are on, and that bad or absent data (a missing key, a body that is not JSON, a database
+ * file that is gone) leaves the bundled config in place. AppHost
  * resets Config before every test, so each test switches the source flags itself before launch.
  * The splash fills Config.firebaseData, and the assertions read it from there. The bundled JSON
  * serves as the served body and as the database file too, so the expected ids and titles come from
@@ -46,6 +48,9 @@
         assertEquals("admob-rewarded-id", Config.firebaseData.getAdmobRewardedVideoUnitId());
         assertEquals("admob-native-id", Config.firebaseData.getAdmobNativeUnitId());
         assertTrue(Config.firebaseData.isUpdateClosed());
+        // The native-ads switch is taken from the bundled file, so every source must agree with it.
+        boolean nativeEnabled = new JSONObject(bundledJson()).getJSONObject("config").getBoolean("mode_ads_native_enabled");
+        assertEquals(nativeEnabled, Config.firebaseData.getModeAdsNative());
         // next() takes the home screen that the splash started, and openList taps Start on it. The
         // wait for a count of four, the bundled post count, comes before any card is read.
         MainActivity list = openList(next());
@@ -81,18 +86,30 @@
     }
 
     @Test
+    public void databaseDataReplacesTheBundledConfig() throws Exception {
+        // The bundled source stays on beside the database, whose copy differs only in
+        // enable_update_closed, so the queued database read is seen replacing the bundled config.
+        Config.onlineFirebaseDataJson = true;
+        System.setProperty("firebase.database", writeDatabaseFile(withUpdateClosed(false)));
+        launch();
+        FirebaseData bundled = Config.firebaseData;
+        assertNotNull(bundled);
+        assertTrue(bundled.isUpdateClosed());
+        idleUntil(() -> Config.firebaseData != bundled);
+        assertFalse(Config.firebaseData.isUpdateClosed());
+        assertEquals("admob-native-id", Config.firebaseData.getAdmobNativeUnitId());
+    }
+
+    @Test
     public void databaseConfigWithoutBooleanKeysReadsThemFalse() throws Exception {
         // A copy of the bundled data without the two boolean keys; the database config is expected
         // to read both as false instead of failing.
         JSONObject data = new JSONObject(bundledJson());
         data.getJSONObject("config").remove("mode_ads_native_enabled");
         data.getJSONObject("config").getJSONObject("update").remove("enable_update_closed");
-        Path file = Files.createTempFile("database", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         Config.offlineDataJson = false;
         Config.onlineFirebaseDataJson = true;
-        System.setProperty("firebase.database", file.toString());
+        System.setProperty("firebase.database", writeDatabaseFile(data));
         launch();
         // Only the config is checked here; the list is never opened.
         idleUntil(() -> Config.firebaseData != null);
@@ -121,6 +138,35 @@
     }
 
     @Test
+    public void malformedDataJsonToastsAndKeepsTheConfig() throws Exception {
+        // A body that is not JSON at all fails before any key is read. The parser's own message is
+        // left unpinned; the app's prefix must still lead the toast, and the bundled config stays.
+        Config.onlineOutDataJson = true;
+        Config.jsonDataUrl = serve("this is not json");
+        launch();
+        FirebaseData bundled = Config.firebaseData;
+        assertNotNull(bundled);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertSame(bundled, Config.firebaseData);
+    }
+
+    @Test
+    public void servedDataReplacesTheBundledConfig() throws Exception {
+        // Both sources stay on; the served copy differs from the bundled one only in
+        // enable_update_closed, so the config that wins can be told apart.
+        Config.onlineOutDataJson = true;
+        Config.jsonDataUrl = serve(withUpdateClosed(false).toString());
+        launch();
+        FirebaseData bundled = Config.firebaseData;
+        assertNotNull(bundled);
+        assertTrue(bundled.isUpdateClosed());
+        idleUntil(() -> Config.firebaseData != bundled);
+        assertFalse(Config.firebaseData.isUpdateClosed());
+        assertEquals("admob-banner-id", Config.firebaseData.getAdmobBannerUnitId());
+    }
+
+    @Test
     public void databaseWithNoDataKeepsTheConfig() throws Exception {
         // The database source is on, but AppHost cleared firebase.database, so the read has no
         // file to load while the bundled source is still on.
@@ -132,4 +178,34 @@
         assertNotNull(bundled);
         assertSame(bundled, Config.firebaseData);
     }
+
+    @Test
+    public void databaseFileMissingKeepsTheConfig() throws Exception {
+        // Unlike a cleared property, this one names a file, but the file is deleted before launch,
+        // so the read tries and fails to open it while the bundled source is still on.
+        Path file = Files.createTempFile("database", ".json");
+        Files.delete(file);
+        Config.onlineFirebaseDataJson = true;
+        System.setProperty("firebase.database", file.toString());
+        launch();
+        FirebaseData bundled = Config.firebaseData;
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(bundled);
+        assertSame(bundled, Config.firebaseData);
+    }
+
+    /** The bundled data with enable_update_closed set, so a replacing config can be told apart. */
+    private JSONObject withUpdateClosed(boolean closed) throws Exception {
+        JSONObject data = new JSONObject(bundledJson());
+        data.getJSONObject("config").getJSONObject("update").put("enable_update_closed", closed);
+        return data;
+    }
+
+    /** Writes the data to a temp file removed when the JVM exits, and returns its path. */
+    private String writeDatabaseFile(JSONObject data) throws Exception {
+        Path file = Files.createTempFile("database", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        return file.toString();
+    }
 }
